The face search result only hands back the raw user list, and that list may be null as well as empty. Every caller that wants to know how many users matched, whether anything matched at all, or which user came first has to repeat the same null and bounds checks. A caller that forgets them gets a NullPointerException or an IndexOutOfBoundsException. I'd like the result to answer those questions itself, safely, treating a missing list like an empty one. Existing getters and setters must keep behaving exactly as they do now.

Today the bean stores `user_list` exactly as the setter receives it, and `getUser_list` returns that reference unchanged. Its own comment says null means the list was never set, or was set to null, and that this is a different state from an empty list, so callers must handle both. The header comment says outright that nothing here counts the entries. The data is a list of matches, yet answering "did the search find anyone, how many, and who is first" is pushed onto every consumer.

That is the gap. A search result holding a possibly-null list of hits is exactly where a count and a positional lookup belong. The bean is the one place that knows a null list is a legitimate state. The response bean holds one of these as its `result`, so probably several screens reach into it, and each one currently needs two checks before it can touch the first user.

I want four small read-only helpers next to the list accessors. `userCount()` returns the size, or 0 for a null list. `hasUsers()` is true only when that count is above zero. `userAt(int)` returns the entry at a position, or null when the position is outside 0 to `userCount() - 1`, which covers the null-list case too. `firstUser()` is `userAt(0)`.

All four read `user_list` on every call and keep nothing of their own. The setter deliberately keeps the caller's reference, so later changes to that list must still show up, and the new helpers follow the same live view.

I am not changing `getUser_list` to return an empty list instead of null, though the code rather invites it. That would change what every existing caller gets back. The getter's comment makes the null-versus-empty distinction a documented part of the contract. The same goes for the setter: copying or normalising the list there would break the documented sharing of the caller's reference.

I also considered a lookup by some property of `FaceSearchUserBean`, such as its id or score. That would mean depending on fields of that class, and this bean currently treats its elements as opaque. Position-based access is all I can offer without assuming anything about the element type. It is also what the file's own description of order supports: order is whatever the setter received.

Naming needs care. The class looks like a JSON bean, and it is probably filled and perhaps written back by a mapper. Some mappers turn every `getX` or `isX` method into a property. Names like `getUserCount` or `isEmpty` could then add a `userCount` or `empty` key to serialized output, or trip strict deserialization. So the helpers avoid the `get` and `is` prefixes entirely. A getter-scanning mapper then sees exactly the properties it sees today.

Java serialization is the other thing to check. The class declares no serialVersionUID, and its own comment warns that adding members changes the computed id. The helpers add no fields, so the data written for an instance stays the same: `face_token`, `user_list` and the four filler fields. But they are public methods, and public methods feed into the computed id, so earlier serialized copies would no longer read back. This result is probably only carried between parts of the running app rather than stored long term, but that still has to be checked before relying on it. I will say this plainly in the class comment instead of leaving the old warning as the only hint.

Edge cases. A null list gives count 0, `hasUsers()` false, and null from `userAt` and `firstUser`. An empty list gives exactly the same answers, which is the point: callers that only care about matches no longer need to tell the two apart. A negative index gives null rather than an exception. If the list itself contains a null element, `userAt` returns that null. A caller then cannot tell "no entry there" from "a null entry there" through `userAt` alone, but `userCount()` still disambiguates, and I document it. Index checks use `userCount()`, so `user_list.get` is reached only when the list is non-null and the index is in range.

Examples. With `user_list` never set, a caller writing `getUser_list().size()` throws a NullPointerException today. After the change, `userCount()` is 0, `hasUsers()` is false and `firstUser()` is null, while `getUser_list()` still returns null exactly as before. Now take a list holding two entries, A then B. Today `getUser_list().get(2)` throws IndexOutOfBoundsException. With the helpers, `userCount()` is 2, `userAt(1)` is B, `userAt(2)` is null, `userAt(-1)` is null and `firstUser()` is A.

Beyond the methods themselves, three comments need mending so they stay true. The header line claiming nothing counts the entries becomes false, and I rewrite it while keeping the statement that nothing sorts or filters. The `getUser_list` comment should point callers who only need counts or single entries at the helpers. The setter comment should note that the helpers, like the getter, follow later changes to the caller's list. The Serializable note gains the remark about the helpers and the computed id.

A test should pin down several things. Null and empty lists give identical helper results, while `getUser_list` still distinguishes them. Out-of-range and negative indexes give null. `firstUser` follows the list's own order. Mutating the list after `setUser_list` changes `userCount` on the next call. It should also confirm that `getFace_token`, `getUser_list` and the fill methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a face search: the searched face_token and a list of FaceSearchUserBean
- * entries, both plain accessor pairs that store and return values unchanged. Nothing here sorts,
- * filters or counts the entries, so the list order is whatever the setter received. Three strings
+ * entries, both plain accessor pairs that store and return values unchanged. Nothing here sorts or
+ * filters the entries, so the list order is whatever the setter received. A few read-only helpers
+ * count the entries and pick one out by position, treating a null list like an empty one. Three strings
  * and an int are filled only by no-argument methods that write fixed values, and none of them
  * touches the token or the list.
  */
@@ -13,7 +14,9 @@
 /**
  * Serializable: every non-transient field below, user_list and its elements included, is written
  * when an instance is serialized. With no declared serialVersionUID, adding or removing members
- * changes the computed id, and copies serialized earlier no longer read back.
+ * changes the computed id, and copies serialized earlier no longer read back. The count and lookup
+ * helpers keep no state of their own and add nothing to the written data, but as public members
+ * they still take part in that computed id.
  */
 public class FaceSearchResultBean implements Serializable {
     /**
@@ -40,18 +43,56 @@
 
     /**
      * Returns the stored reference. Null means the list was never set or was set to null, which is
-     * a different state from an empty list, so callers must handle both.
+     * a different state from an empty list, so callers must handle both. Callers that only need the
+     * number of entries or a single entry can use userCount, hasUsers, userAt or firstUser instead.
      */
     public List<FaceSearchUserBean> getUser_list() {
         return user_list;
     }
 
     /**
+     * Number of entries in user_list, counting a null list as 0. Reads the stored reference on each
+     * call, so it follows later changes to the list passed to setUser_list. Not named as a getter,
+     * so bean mappers that scan get and is methods see no extra property.
+     */
+    public int userCount() {
+        return user_list == null ? 0 : user_list.size();
+    }
+
+    /**
+     * True when user_list holds at least one entry. A null list and an empty list both give false.
+     */
+    public boolean hasUsers() {
+        return userCount() > 0;
+    }
+
+    /**
      * Keeps the caller's list reference as is, so later changes to that list show up through
-     * getUser_list. Null is accepted and returned unchanged.
+     * getUser_list and the count and lookup helpers. Null is accepted and returned unchanged by
+     * getUser_list, while the helpers treat it like an empty list.
      */
     public void setUser_list(List<FaceSearchUserBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or index lies outside 0 to
+     * userCount() - 1. If the list itself holds a null entry, that null is returned as is, so use
+     * userCount to tell the two cases apart.
+     */
+    public FaceSearchUserBean userAt(int index) {
+        if (index < 0 || index >= userCount()) {
+            return null;
+        }
+        return user_list.get(index);
+    }
+
+    /**
+     * First entry in the stored order, or null when there is none. Nothing here sorts the list, so
+     * this is the entry that came first in the list given to setUser_list.
+     */
+    public FaceSearchUserBean firstUser() {
+        return userAt(0);
     }
 
     /**
